While the reminder service runs, it asks for the counts once a minute whether or not the last request worked. When the phone is offline or the server is in trouble, it keeps waking the radio and hitting the address at full pace for nothing. The wait should double after each failed request, up to ten minutes, and go back to one minute as soon as a request succeeds, a refresh command arrives, or a poll finds nobody logged in. A refresh command must still ask at once, and polling that succeeds keeps today's pace.

The pace of the polling is fixed in one place: refreshRunnable calls refresh() and then posts itself again with REFRESH_INTERVAL, which is 60 * 1000L. That happens right after the request is handed to its own thread, so the delay is chosen before anybody knows how the request ends. The thread catches any Exception, logs it, clears requesting and says nothing more. A failed request and a good one therefore lead to the same next step, and an outage costs one request a minute for as long as the service lives.

What I want is a wait that follows the outcome. I keep the current wait in a field, refreshDelay, that starts at REFRESH_INTERVAL, doubles on a failure and is capped by MAX_REFRESH_INTERVAL at ten minutes. Keeping the delay itself is simpler than keeping a count of failures and deriving a delay from it, and with the cap applied at every doubling it cannot grow out of range.

The runnable could simply read refreshDelay when it reposts itself, but that alone lags by one round: the wait after a first failure would still be one minute, and the wait after a recovery would still be the long one. So the outcome has to move a timer that is already set. The runnable goes on setting the timer immediately, which also covers a request that takes very long, and the reported outcome replaces that timer only on a failure or when a success changes the wait. A success at the normal pace touches nothing, so healthy polling keeps its rhythm, counted from the start of each run.

Take a phone that is offline and fails at once each time, starting at second 0. Under the present lines the requests go out at 0, 60, 120, 180 and so on. Under the new ones the first failure makes the wait 120 seconds, the next 240, then 480, and the one after that would be 960 but is cut to 600. The requests fall at about 0, 120, 360, 840 and 1440 seconds, and every ten minutes from then on.

Now take recovery at second 840 in that run. The runnable has just set the timer to 480 seconds when the counts arrive. Reporting success puts refreshDelay back to 60 seconds and resets the timer, so the next request comes about a minute after the answer instead of eight. If the phone had never failed, refreshDelay would already equal REFRESH_INTERVAL and the timer would stay as it was.

I count as success only an answer that is successful, has a body and parses as JSON; the mark is set where counts is chosen. An exception, an error status or an unreadable body all count as failure, because in each case the marks get no fresh numbers. The outcome is reported from the finally block after requesting is cleared, so every ordinary ending passes through it. It travels through handler.post, which keeps refreshDelay on the main thread and spares it the volatile that requesting needs.

Rescheduling from a posted outcome brings two hazards. A command removes the pending run and posts a new one; if an outcome is already queued ahead of that run, rescheduling would remove the commanded run and turn an immediate refresh into one minutes away. And a request that ends after onDestroy would start a timer again on a dead service, since removeCallbacksAndMessages only clears what is queued at that moment. One flag, waiting, answers both: it is true only while a delayed run is set, the command and onDestroy clear it, and an outcome that finds it false does nothing.

A command also resets refreshDelay. The main activity and the message, sermon, sing and personal fragments send ACTION_NOTIFY_REFRESH, so a user moving around the app probably gets fresh marks without sitting out the long wait. If a request is still running when the command's run comes, refresh() returns early because of requesting, exactly as it does now, and that older request's failure may then lengthen the wait to two minutes.

When nobody is logged in, no request is made, so there is no outcome to learn from. I reset the wait there as well, or an old outage would keep the polling slow through the next login. One cost remains: during a long outage a logout is noticed by the timer only after up to ten minutes instead of one. The screens probably send a command around logout, which would hide this, but that is worth checking.

A test should drive the main looper's clock against a failing server and pin the gaps of 120, 240, 480, 600 and 600 seconds. It should then let one request succeed and expect the next a minute later, and send a command in the middle of a long wait and expect a request at once. Two more cases matter: a command handled while a failed outcome is queued must still ask immediately, and a failure that arrives after onDestroy must leave no run scheduled. Steady success should still give one request every 60 seconds.

@@ -31,17 +31,25 @@
  * followed users and preachers) from the notify address, keeps them in SessionUtil's StaticInfo and
  * passes them on as the local broadcast ACTION_COMMON_NOTIFY with PARAM_AMOUNT_* extras, which the
  * main tabs show as marks. It asks once
- * per ACTION_NOTIFY_REFRESH command and then every REFRESH_INTERVAL while it runs.
+ * per ACTION_NOTIFY_REFRESH command and then every REFRESH_INTERVAL while it runs. Each failed
+ * request doubles the wait, up to MAX_REFRESH_INTERVAL; a request that succeeds, a new command or
+ * a missing login brings it back to REFRESH_INTERVAL.
  */
 public class MessageCenterService extends Service {
     public static final String ACTION_NOTIFY_REFRESH = "ACTION_NOTIFY_REFRESH";
     public static final String ACTION_COMMON_NOTIFY = "ACTION_COMMON_NOTIFY";
     private static final String PARAM_ACTION = "PARAM_ACTION";
     private static final long REFRESH_INTERVAL = 60 * 1000L;
+    private static final long MAX_REFRESH_INTERVAL = 10 * 60 * 1000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OkHttpClient client;
     private volatile boolean requesting = false;
+    // The wait before the next periodic request. Only used on the main thread.
+    private long refreshDelay = REFRESH_INTERVAL;
+    // True while a delayed run is set, false when a command's run is due or the service is gone.
+    // Only used on the main thread.
+    private boolean waiting = false;
 
     /**
      * Sends a command (e.g. ACTION_NOTIFY_REFRESH) to the service, starting it if needed. A start
@@ -73,6 +81,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent == null ? null : intent.getStringExtra(PARAM_ACTION);
         if (ACTION_NOTIFY_REFRESH.equals(action)) {
+            refreshDelay = REFRESH_INTERVAL;
+            waiting = false;
             handler.removeCallbacks(refreshRunnable);
             handler.post(refreshRunnable);
         }
@@ -83,8 +93,7 @@
         @Override
         public void run() {
             refresh();
-            handler.removeCallbacks(this);
-            handler.postDelayed(this, REFRESH_INTERVAL);
+            scheduleNext();
         }
     };
 
@@ -94,6 +103,7 @@
         if (user == null || TextUtils.isEmpty(user.getSig()) || TextUtils.isEmpty(url)) {
             // Without a login there is nothing to remind of: the marks are cleared.
             broadcast(new JSONObject());
+            refreshDelay = REFRESH_INTERVAL;
             return;
         }
         if (requesting) {
@@ -104,6 +114,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean succeeded = false;
                 try {
                     Request request = new Request.Builder().url(signedUrl).get().build();
                     Response response = client.newCall(request).execute();
@@ -112,6 +123,7 @@
                         JSONObject json = new JSONObject(body.string());
                         JSONObject result = json.optJSONObject("result");
                         final JSONObject counts = result == null ? json : result;
+                        succeeded = true;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -124,9 +136,39 @@
                     LogUtil.exception(e);
                 } finally {
                     requesting = false;
+                    reportOutcome(succeeded);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Adapts the wait to the outcome of a request. Called on the request thread, the work is done
+     * on the main thread. An outcome that comes when no delayed run is set changes nothing, so it
+     * neither displaces a command's run nor restarts the polling after onDestroy.
+     */
+    private void reportOutcome(final boolean succeeded) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!waiting) {
+                    return;
+                }
+                if (!succeeded) {
+                    refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_INTERVAL);
+                    scheduleNext();
+                } else if (refreshDelay != REFRESH_INTERVAL) {
+                    refreshDelay = REFRESH_INTERVAL;
+                    scheduleNext();
+                }
+            }
+        });
+    }
+
+    private void scheduleNext() {
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, refreshDelay);
+        waiting = true;
     }
 
     private void broadcast(JSONObject counts) {
@@ -146,6 +188,7 @@
 
     @Override
     public void onDestroy() {
+        waiting = false;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
